The topic sheet and the comment sheet each decide in their own way whether they can be dragged, and both can get stuck. The topic sheet stays locked when its first topic is taller than the list, even at the very top. The comment sheet keeps its last setting when no row is laid out. A list that returns to its top without scrolling renews neither. Both sheets should drag freely whenever their list has nothing to show or rests at its top, should stay locked otherwise, and should recover on the next touch. Existing callers must keep working unchanged.

Kinds 2 and 5 of MultiScrollListener answer the same question: may the bottom sheet be dragged right now, or should the gesture scroll the list back up first? Both write the answer to behavior.isDraggable, but they compute it differently, and each computation has a gap. A wrong false is the costly result, because the user then pulls at a sheet that does not move although the list has nothing left to scroll.

The topic branch asks the layout manager for findFirstCompletelyVisibleItemPosition and allows dragging only when the result is 0. That treats "the first row fits entirely in the viewport" as if it meant "the list is at its top". The two differ as soon as the first topic is taller than the list. Such a row is never completely visible, so the condition can never hold while there are items.

Take a viewport of 1000 pixels and a first topic of 1400 pixels, with the list at its top. The row runs from 0 to 1400, so no row is completely visible, the layout manager returns -1, and i4 == 0 is false. The sheet is locked in exactly the position where it should be free. If I test the top edge of row 0 instead, the value is 0, which is not negative, so the sheet is free. After scrolling 300 pixels the top edge is -300 and the sheet is locked, as it should be.

The comment branch already looks at the top edge, so a tall first comment does no harm there. Its gap is that it assigns isDraggable only when it finds a view at the first visible position. Suppose commentData.list is null and no row is laid out. The empty-list check does not apply to null, findFirstVisibleItemPosition returns -1, findViewByPosition(-1) gives null, and the assignment is skipped. If the sheet was locked before, it stays locked over a blank list.

There is also a gap in when the decision is made. Both branches run only from onScrolled, and onScrollStateChanged handles nothing but kind 0. A row can shrink while the list is slightly scrolled, and layout then pulls the content back to the top. RecyclerView calls onScrolled after a layout only if the range of laid-out positions changed, so this can pass silently. If the content now fits the viewport, dragging the list consumes no distance either, and the stale lock has nothing to clear it.

I therefore want one rule for both sheets. With no layout manager or no laid-out child, nothing can lie above the viewport, so the list counts as being at its top. Otherwise the list is at its top when position 0 has a view and the top of that view is not negative. If position 0 has no view while other rows do, the list has moved past it and the sheet is locked. This goes into a private isListAtTop, and each sheet gets a small private function that combines it with its own data check.

I look up position 0 directly instead of keeping the comment branch's two steps, first visible position and then its view. The result is the same in the ordinary cases, because a row above the viewport has a negative top. The direct lookup also copes with a first row of zero height, which the layout manager may not count as visible at all. And since findViewByPosition belongs to RecyclerView.LayoutManager, the cast to LinearLayoutManager is no longer needed, and neither is its import.

The obvious alternative is canScrollVertically(-1) on the list. It is shorter, but it rests on the layout manager's computed scroll offset, which takes decorations and padding into account, so it could shift the threshold that the comment sheet uses today. Keeping the test at top < 0 leaves that sheet's behaviour alone wherever it already works. The smallest repair would be to patch only the topic condition, but then two versions of one rule would remain and could drift apart again.

The data checks stay as they are, because they differ on purpose. For topics, a null list and an empty list both free the sheet. For comments, only a present but empty list does so at once, and a null list goes on to the position check. Both functions evaluate the data first and use a short-circuit, so getBinding() is still called only when the position matters. The lazy wrapper around holder.adapter goes away, since its value is read immediately on the next line anyway.

For the timing I add kinds 2 and 5 to onScrollStateChanged, but only for SCROLL_STATE_DRAGGING. The moment the user starts pulling at the list is when a stale lock hurts, and a check there repairs it for that gesture. I deliberately do not react to SCROLL_STATE_IDLE. RecyclerView also reports idle when it stops a fling because it is being detached, and by then the fragment's binding or dialog may already be gone, so the casts and getBinding() could throw during teardown.

Some results change beyond the reported gaps. A topic list that has items but no laid-out rows used to lock the sheet, because -1 is not 0, and now it leaves the sheet free until rows appear. A comment list without a linear layout manager used to leave the setting untouched, and now it gets a definite answer. If the first topic has a top margin, scrolling by less than that margin now still counts as the top, whereas complete visibility probably includes the margin. With a margin of 16 pixels and a scroll of 10, the top edge is 6 and the sheet stays free, which I accept as the price of one shared rule.

Nothing changes for callers. The constructor still takes the kind as an Int and the target as Any, and TopicListFragment goes on passing 2 and itself. The numbers 3 and 4, which PostCommentDialogView and ShortVideoPlayActivity use, keep their meaning. Kind 3 hands its decision to PostCommentDialogView.updateCanDrag, which is a rule of its own, so I leave it out of this work. The class comment should state the drag rule and when it is evaluated, since it now covers two kinds and two callbacks.

Tests should pin the rule with a real RecyclerView in a fixed height. For the topic sheet, a first row taller than the viewport must give true at the top and false after scrolling by one pixel. Rows that fit must give true at the top and false once the first row has left. For the comment sheet, an empty list must give true, and a null list with no rows must turn an earlier false into true.

One more test belongs to the timing. With isDraggable forced to false and the list at its top, onScrollStateChanged with SCROLL_STATE_DRAGGING must set it to true for kinds 2 and 5, and the same call with SCROLL_STATE_IDLE must leave it alone. For kind 0 the test should confirm that updateVisibleItems still runs only on idle, because the new cases share its when block.

@@ -4,7 +4,6 @@
 /* left out: merged library internals, see README ("What is still left out")
 import androidx.recyclerview.widget.FastScroller
 */
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentActivity as HostActivity
 import app.dialogs.CommentSheetDialog
@@ -19,6 +18,11 @@
 /**
  * One scroll listener serving several screens; kind selects the branch and target must be the type
  * that branch casts to, or the cast throws.
+ *
+ * Kinds 2 and 5 sit on a list inside a bottom sheet and decide whether that sheet may be dragged.
+ * It may while the list has nothing to show or rests at its top; otherwise the list has to scroll
+ * back up before the sheet moves. The decision is renewed on every scroll and whenever the user
+ * starts dragging the list.
  */
 class MultiScrollListener(val kind: Int, val target: Any) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -29,7 +33,53 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     (this.target as MsgConversationPageView).updateVisibleItems()
                 }
+            // A row that changes height can bring the list back to its top without a call to
+            // onScrolled, so the start of a drag renews the decision too. Idle is not used: it is
+            // also reported while the list is being detached.
+            2 ->
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateTopicSheetDrag(this.target as TopicListFragment)
+                }
+            5 ->
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateCommentSheetDrag(this.target as CommentSheetDialog)
+                }
         }
+    }
+
+    private fun updateTopicSheetDrag(holder: TopicListFragment) {
+        val dialog = holder.dialog as BottomSheetDialog
+        val items = (holder.adapter as ActiveTopicAdapter).items
+        // Without any topics the sheet drags freely, whatever the list still shows.
+        val noTopics = items == null || items.isEmpty()
+        dialog.behavior.isDraggable =
+            noTopics || isListAtTop(holder.getBinding().listContainer.recyclerView.layoutManager)
+    }
+
+    private fun updateCommentSheetDrag(holder: CommentSheetDialog) {
+        val dialog = holder.dialog as BottomSheetDialog
+        val comments = holder.commentData?.list
+        // Only a present but empty list enables dragging at once; a null list falls through to the
+        // position check.
+        val noComments = comments != null && comments.isEmpty()
+        dialog.behavior.isDraggable =
+            noComments || isListAtTop(holder.getBinding().commentList.layoutManager)
+    }
+
+    /**
+     * Tells whether nothing of the list lies above the viewport.
+     *
+     * Only the top edge of the first item counts, not whether the item fits, because an item taller
+     * than the list is never completely visible.
+     */
+    private fun isListAtTop(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        // With no layout manager or no laid-out child there is nothing to scroll back to.
+        if (layoutManager == null || layoutManager.childCount == 0) {
+            return true
+        }
+        // Other children without a view for position 0 mean the list has scrolled past it.
+        val firstItem = layoutManager.findViewByPosition(0)
+        return firstItem != null && firstItem.top >= 0
     }
 
     override fun onScrolled(recyclerView: RecyclerView, deltaX: Int, deltaY: Int) {
@@ -81,26 +131,7 @@
             }
             */
             2 -> {
-                val holder = this.target as TopicListFragment
-                val dialog = holder.dialog as BottomSheetDialog
-                val behavior = dialog.behavior
-                val viewModel = lazy { holder.adapter }
-                val items = (viewModel.value as ActiveTopicAdapter).items
-                // An empty topic list lets the sheet drag freely; a missing layout manager counts
-                // as being at the top.
-                if (items == null || ((viewModel.value as ActiveTopicAdapter).items?.isEmpty() ?: false)) {
-                    behavior.isDraggable = true
-                } else {
-                    val layoutManager3 = holder.getBinding().listContainer.recyclerView.layoutManager as? LinearLayoutManager
-                    val i4 = if (layoutManager3 != null) {
-                        layoutManager3.findFirstCompletelyVisibleItemPosition()
-                    } else {
-                        0
-                    }
-                    // With items, the sheet drags only when the first item is fully visible, so
-                    // the list scrolls up before the sheet moves.
-                    behavior.isDraggable = i4 == 0
-                }
+                updateTopicSheetDrag(this.target as TopicListFragment)
             }
             3 -> {
                 PostCommentDialogView.updateCanDrag(this.target as PostCommentDialogView)
@@ -131,31 +162,7 @@
                 }
             }
             5 -> {
-                val holder = this.target as CommentSheetDialog
-                val dialog = holder.dialog as BottomSheetDialog
-                val behavior = dialog.behavior
-                val item = holder.commentData
-                if (item != null) {
-                    val args = item.list
-                    // Only a present but empty list enables dragging at once; a null list falls
-                    // through to the position check.
-                    if (args != null && args.isEmpty()) {
-                        behavior.isDraggable = true
-                        return
-                    }
-                }
-                val layoutManager = holder.getBinding().commentList.layoutManager
-                val linearLayout = layoutManager as? LinearLayoutManager
-                val i2 = if (linearLayout != null) linearLayout.findFirstVisibleItemPosition() else 0
-                if (linearLayout != null) {
-                    val firstVisibleChild = linearLayout.findViewByPosition(i2)
-                    if (firstVisibleChild != null) {
-                        val top = firstVisibleChild.top
-                        // Dragging needs the first item at position 0 with its top not scrolled
-                        // above the list edge.
-                        behavior.isDraggable = !(i2 != 0 || top < 0)
-                    }
-                }
+                updateCommentSheetDrag(this.target as CommentSheetDialog)
             }
         }
     }
